The binding for the received-message head row checks its two required child views through a labeled block, with `break` statements and a `missingId` variable that is set in one place and thrown from another. Few readers know this construct, and each new required view has to repeat the find, null check, message and break by hand. The lookups should read as plain top-to-bottom code, one line per required view. Callers must see no difference: the same views are resolved, in the same order, with the same exception types and message texts.

`bind` starts by declaring `String missingId` and then opens a labeled block, `missing:`. Inside it, each required child is found with `findViewById` and cast to its concrete type. If the lookup returns null, the code assigns the child's name to `missingId` and leaves with `break missing`. If both lookups succeed, the binding is built and returned from inside the block. The only code after the block is the `throw`, which builds a `NullPointerException` from `"Missing required view with ID: ".concat(missingId)`. So control flow and the error text are split apart: the throw sits at the bottom, and the string it needs is set at one of two earlier points.

This is hard to read for a simple reason. Labeled blocks with `break` are a legal but rarely used part of Java, and many readers have to stop and work out where `break missing` goes. The shape also hides a fact: the normal result is returned from inside the block, so the lines after it run only on failure. Each required view also brings the same four-part boilerplate (find, test for null, set the name, break). That doubles the chances of a mismatch between the id looked up and the name reported.

What I want is one small private helper. It takes the root, an id and the name to report, looks the view up, and throws right away when the view is missing. `bind` then becomes two assignments and the constructor call, in the order a reader expects. I make the helper generic over `T extends View` and cast its result with an unchecked `(T)`. That keeps each call site free of casts, and type inference picks `CircleImageView` for the avatar and `TextView` for the name. Because of erasure, the checking cast ends up at the assignment in `bind`. A child of the wrong type still fails there with `ClassCastException`, just as the explicit casts fail now. The id parameter gets `@IdRes` so lint can catch a layout or string resource passed by mistake. That needs a new `androidx.annotation.IdRes` import, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

I considered two alternatives the current code hints at. One is a plain chain of `if (x == null) throw ...` statements written inline in `bind`. That is clearer than the label, but it repeats the message literal once per view, which is the same duplication I want to remove. The other keeps `missingId` and swaps the label for an early-return structure. That still leaves the message built far from the check that triggers it. The helper keeps the message text in one place and puts each failure next to its cause.

Order must not change, because it decides which name a broken layout reports. Today the avatar is looked up first, and if it is absent the block exits before the name is looked up. With the helper, the avatar assignment comes first and throws before the name line runs. Take a row missing both children. Today it throws `NullPointerException` with "Missing required view with ID: customerChatItemAvatar", and it will throw exactly that afterwards. Take a row with the avatar but no name view. Today the first check passes, the second sets `missingId` to "customerChatItemName", and the throw yields "Missing required view with ID: customerChatItemName". With the helper, the avatar call returns and the name call throws the same text. I keep `concat` in the helper so the message is built the same way as before.

The existing comment about check order moves with the code. It still holds, since the avatar is still resolved first. I reword it slightly so it describes the per-lookup throw instead of "the first required child view that is missing" behind a label. The comment about the `LinearLayout` root cast stays as it is, because that cast and its `ClassCastException` do not change. The file's header comment says bind resolves the avatar first and the name second and builds the binding only when both are found. That remains true, so it needs no change.

The public surface does not change at all. The constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The fields keep their names and types. The helper is private and static, so no other class can depend on it. `inflate` still calls `bind(root)` and gets the same result or the same exception.

One edge case: `findViewById` searches the whole subtree, including the root itself. That is unchanged because the helper makes the same call on the same view. Another is the new unchecked cast. It can trigger a compiler warning, so I suppress `unchecked` on the helper alone instead of widening suppression to the class. The cast is safe in practice, because the assignment in `bind` checks the concrete type.

For tests, I would inflate the real layout and assert that both fields are non-null and are the children with the expected ids. I would bind a `LinearLayout` with neither child and assert the exception type is `NullPointerException` and its message ends in "customerChatItemAvatar". Then I would add only the avatar and assert the message ends in "customerChatItemName". Finally, I would bind a root that has both children but is a `FrameLayout`, and assert that `ClassCastException` still comes from the root cast. Those cases fix the order, the texts and the exception types, which are everything a caller could notice.

If another required child is added to this row later, it will take one more `requireView` line with its id and name. That is the maintainability gain the change is for.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,29 +68,32 @@
 
   @NonNull
   public static LayoutCustomerChatItemReceiveHeadBinding bind(@NonNull View rootView) {
-    // Throws naming the first required child view that is missing.
-    String missingId;
-    missing: {
-      // The avatar is checked before the name, so a row missing both reports
-      // "customerChatItemAvatar".
-      CircleImageView avatarView =
-          (CircleImageView) rootView.findViewById(R.id.customer_chat_item_avatar);
-      if (avatarView == null) {
-        missingId = "customerChatItemAvatar";
-        break missing;
-      }
+    // Each lookup throws naming its own view when missing. The avatar is resolved before the
+    // name, so a row missing both reports "customerChatItemAvatar".
+    CircleImageView avatarView =
+        requireView(rootView, R.id.customer_chat_item_avatar, "customerChatItemAvatar");
+    TextView nameView =
+        requireView(rootView, R.id.customer_chat_item_name, "customerChatItemName");
 
-      TextView nameView = (TextView) rootView.findViewById(R.id.customer_chat_item_name);
-      if (nameView == null) {
-        missingId = "customerChatItemName";
-        break missing;
-      }
+    // Requires a LinearLayout root; a different root type fails this cast with
+    // ClassCastException.
+    return new LayoutCustomerChatItemReceiveHeadBinding((LinearLayout) rootView, avatarView,
+        nameView);
+  }
 
-      // Requires a LinearLayout root; a different root type fails this cast with
-      // ClassCastException.
-      return new LayoutCustomerChatItemReceiveHeadBinding((LinearLayout) rootView, avatarView,
-          nameView);
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that names
+   * the view when it is absent. A child of the wrong type fails with ClassCastException where the
+   * result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
